The launcher's log has no notion of a threshold. Every info, warning and error entry is always printed to standard error, and there is no quieter or more detailed setting. So chatty progress messages cannot be hidden when only problems matter. There is also no place for diagnostic detail that should stay out of normal output until someone needs it.

Wanted: entries carry a severity that can be compared, with a lowest level below warnings. The launcher can choose the minimum severity that gets printed, and code can ask whether a level is on before building an expensive message. With no choice made, output stays exactly as it is today.

Right now the level is only a string literal. Each public method passes it straight into the private log method: "INFO" from info, "WARN" from both warning overloads, "ERROR" from error. Then log formats the time, the thread name, that string and the message, adds a stack trace if there is one, redacts, and prints. Nothing anywhere compares one level with another. Every entry reaches standard error, whatever it is and whoever calls it. There is no lower tier for detail either, so a maintainer with something diagnostic to record can only use info. That makes the normal output noisier.

The root cause is that a bare string has no order. To drop entries below a threshold, the levels need to be comparable. So I want a small public enum nested in the Logger, Level, with the constants DEBUG, INFO, WARN and ERROR in that order. Declaration order is what compareTo uses, so severity comes for free. The constant names are the same strings log prints today. The existing append(level) in the line builder can stay as it is, because an enum's toString is its name. A WARN entry still reads "[main/WARN]" character for character.

Alongside it I want a static volatile field, minimumLevel, that defaults to Level.INFO. There is also a static setter, setMinimumLevel, and a static query, isLoggable. I make them static to match registerAccessToken and registerRedaction. Those already treat the logger's configuration as process-wide, shared state. The field is volatile for the same reason the redaction map is concurrent: the launcher may change the threshold on one thread while another thread is logging. The setter rejects null through Objects.requireNonNull. A null threshold would otherwise throw later, inside some unrelated log call, far from the mistake. That needs a new java.util.Objects import. isLoggable answers level.compareTo(minimumLevel) >= 0. Callers can use it to skip building a message that costs something to produce. Callers today build their messages by string concatenation before the call is made, so the logger itself cannot avoid that cost for them.

A different approach would be to hide the threshold in a system property read once at class load. That would tie the behaviour to startup and make it hard to change at run time or in tests. It would also invent a setting the rest of the launcher knows nothing about. I could also keep the strings and compare them through a lookup table, but an enum gives ordering, type checking and the printed name in one place. The log method is private, so changing its first parameter from String to Level affects nobody outside the class. The public info, warning and error signatures stay as they are. So every call to Logger.LOG.info, Logger.LOG.warning and Logger.LOG.error elsewhere in the launcher compiles and behaves as before.

The only new way to log is a debug method, which logs at Level.DEBUG. With the default threshold of INFO it prints nothing. Every existing caller logs at INFO or above, so the default output is unchanged.

In log, the threshold check comes first, before the StringBuilder, the LocalTime.now() call, printStackTrace and redact. A dropped entry then costs only one comparison. That matters most for warnings with an exception, whose stack trace would otherwise be rendered and thrown away. Dropping before redaction is safe. Redaction exists only to mask what reaches the output, and a dropped entry never does.

The header comment at the top of the file describes every entry as printed to standard error, so it needs a sentence about the minimum level. The javadoc on the new field explains why it is volatile, in the same style as the comment on REDACTIONS.

For example, take Logger.LOG.info("Forgepath intro: finishing (done)"). At the default threshold it prints "[hh:mm:ss] [main/INFO] Forgepath intro: finishing (done)", exactly as the present lines do. After setMinimumLevel(Level.WARN), the same call returns from log before formatting and prints nothing. Meanwhile Logger.LOG.warning("Cannot cache x", e) still prints its line and trace. Now take Logger.LOG.debug("probe"). It prints nothing by default. After setMinimumLevel(Level.DEBUG) it prints "[hh:mm:ss] [main/DEBUG] probe", and any registered secret inside it is masked like any other line.

For edge cases: setting the threshold to ERROR silences both warning overloads but keeps error. The comparison uses >= so that an entry exactly at the threshold is printed. setMinimumLevel(null) throws NullPointerException and leaves the previous level in place, because the assignment never happens.

A test should check several things. Debug output is absent by default and present after lowering the threshold. Info disappears once the threshold is WARN. isLoggable agrees with what actually gets printed at each boundary. A line that is printed still carries the level name in the same place as today. The null rejection should be checked too. Because the threshold is static, like the redaction map the existing tests already register into, each test that changes it should restore Level.INFO afterwards so that it cannot leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Formats each entry as one line with the time, thread name and level, adds the stack trace when
- * an error is given, and prints it to standard error. Secrets registered through registerRedaction
- * are kept in a shared concurrent map and masked in every line printed after they are registered.
+ * an error is given, and prints it to standard error. Entries below the minimum level (INFO unless
+ * changed through setMinimumLevel) are dropped before they are formatted. Secrets registered
+ * through registerRedaction are kept in a shared concurrent map and masked in every line printed
+ * after they are registered.
  */
 package org.caltatia.hmcl.util.logging;
 
@@ -12,6 +14,7 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /** The launcher's log: one line an entry on standard error, with registered secrets masked. */
@@ -24,8 +27,28 @@
      * on different threads.
      */
     private static final Map<String, String> REDACTIONS = new ConcurrentHashMap<>();
+    /**
+     * Entries below this level are dropped; it is volatile because it may be changed on one thread
+     * while another logs.
+     */
+    private static volatile Level minimumLevel = Level.INFO;
 
     private Logger() {
+    }
+
+    /** The severity of an entry, least severe first; its name is the level printed in the line. */
+    public enum Level {
+        DEBUG, INFO, WARN, ERROR
+    }
+
+    /** Drops every later entry below {@code level}; the default is {@link Level#INFO}. */
+    public static void setMinimumLevel(Level level) {
+        minimumLevel = Objects.requireNonNull(level, "level");
+    }
+
+    /** Tells whether an entry at {@code level} would be printed, so costly messages can be skipped. */
+    public static boolean isLoggable(Level level) {
+        return level.compareTo(minimumLevel) >= 0;
     }
 
     /** Masks an access token in every later line. */
@@ -42,20 +65,24 @@
         }
     }
 
+    public void debug(String message) {
+        log(Level.DEBUG, message, null);
+    }
+
     public void info(String message) {
-        log("INFO", message, null);
+        log(Level.INFO, message, null);
     }
 
     public void warning(String message) {
-        log("WARN", message, null);
+        log(Level.WARN, message, null);
     }
 
     public void warning(String message, @Nullable Throwable error) {
-        log("WARN", message, error);
+        log(Level.WARN, message, error);
     }
 
     public void error(String message, @Nullable Throwable error) {
-        log("ERROR", message, error);
+        log(Level.ERROR, message, error);
     }
 
     static String redact(String text) {
@@ -70,7 +97,11 @@
         return text;
     }
 
-    private void log(String level, String message, @Nullable Throwable error) {
+    private void log(Level level, String message, @Nullable Throwable error) {
+        // Checked first, so a dropped entry costs no clock read, stack trace or redaction.
+        if (!isLoggable(level)) {
+            return;
+        }
         StringBuilder line = new StringBuilder()
                 .append('[').append(LocalTime.now().format(TIME)).append("] [")
                 .append(Thread.currentThread().getName()).append('/').append(level).append("] ")
